Contacts can only be stored one at a time. Bringing in a whole list, for example from an import, means a separate write per contact. If one fails midway, the list is left half stored, and observers may be sent several partial lists along the way. Refreshing the full set is worse, because clearing first leaves the store empty until the new contacts arrive. The contact store should accept a list as one all-or-nothing operation that reports its outcome like the existing add. On request, it should also replace everything stored. Single adds must behave as before.

The store writes contacts strictly one by one. `add` takes a single `Contact`, switches to `Dispatchers.Default` and runs one `queries.upsert`, with the outcome reported through `apiResult`. The only other writes are `delete`, which removes one id, and `clearAll`, which runs `queries.deleteAll()`. A caller holding a list has to loop over `add`, and nothing ties those writes together.

That has two consequences. The first is partial results: every upsert stands alone, so a failure in the middle keeps whatever went before it. The second concerns reads. The header comment says that the list is emitted afresh when the query is re-run after the table changes, so a loop over a long list can trigger many re-runs, each showing an unfinished state. Replacing the whole set has both problems plus a gap: after `clearAll` the table is empty, and if the adds then fail, the old contacts are already gone.

SQLDelight already has the right tool. The generated queries object offers `transaction`, which rolls back if its body throws and holds back change notifications until the commit. I add `addAll`, which runs all the upserts inside one `queries.transaction` on the same dispatcher and inside the same `apiResult` wrapper as `add`. Looping over `add` inside a helper would be shorter to write, but it would keep separate commits and yield one `Result` per contact, which is the awkwardness I want to remove.

Replacement is a flag on the same function, `replaceExisting`, false by default so that a plain call only merges. It has to live inside the transaction: calling `clearAll` first would commit the delete separately and reopen the gap. So the body calls `queries.deleteAll()` itself when the flag is set, then stores the list. `clearAll` keeps its `NonCancellable` context and its direct failure, because it serves a different need.

Take a merge of contacts with ids a1, b2 and c3 where the write of b2 throws. Looping over `add` today leaves a1 stored, and c3 may or may not follow depending on whether the caller carries on. With `addAll` the exception leaves the transaction body, a1 is rolled back, c3 is never attempted, and `apiResult` receives the one failure. Now suppose x9 is stored and the list is a1 and b2 with replacement on. Today's `clearAll` plus two adds passes through an empty table; the new path moves from x9 straight to a1 and b2, or stays at x9 if something throws.

An empty list needs no special branch. Without replacement the transaction does nothing; with it, the table ends up empty, which is what replacing everything with nothing means. If the same id appears twice in the list, the upserts run in list order, so the later entry probably wins, just as with two consecutive adds. The transaction body does not suspend, so a cancellation cannot stop it halfway; it either has not started or runs through to its commit or rollback.

Both paths need the same seven-column mapping from `Contact` to `queries.upsert`. I move it into a private `upsert(contact)` so that a future column cannot be handled in one path and forgotten in the other. `add` keeps its signature, dispatcher and wrapper and passes the same values. The header comment also has to mention the list write. The class is registered in the dependency module as a `ContactRepository`, so code holding only that type will probably need the interface to declare `addAll` before it can call it; that is a separate step, and the constructor call there stays valid.

Tests should use an in-memory database. They should pin down that a failing write in the middle leaves the table exactly as it was, with and without replacement, that an observer never receives an empty list during a replacement with a non-empty one, that a merge keeps contacts absent from the list, and that replacing with an empty list clears the table.

@@ -2,7 +2,8 @@
  * Stores contacts in the local SQLDelight database and exposes them as domain Contact objects.
  * Reads come from selectAll as a Flow that emits a fresh list whenever the query is re-run after
  * the table changes, with rows converted on Dispatchers.Default. Writes run on the same
- * dispatcher, and add and delete report their outcome through apiResult.
+ * dispatcher, and add, addAll and delete report their outcome through apiResult. addAll stores
+ * a whole list in one transaction, so observers never see a half-stored list.
  */
 package com.cylerix.zendaza.data.local
 
@@ -44,21 +45,30 @@
             }
 
     override suspend fun add(contact: Contact): Result<Unit> = apiResult {
-        withContext(Dispatchers.Default) {
-            queries.upsert(
-                id = contact.id,
-                name = contact.name,
-                number = contact.number,
-                email = contact.email,
-                company = contact.company,
-                address = contact.address,
-                avatar = contact.avatar,
-            )
-        }
+        withContext(Dispatchers.Default) { upsert(contact) }
     }
 
     override suspend fun delete(id: String): Result<Unit> = apiResult {
         withContext(Dispatchers.Default) { queries.deleteById(id) }
+    }
+
+    /**
+     * Stores all [contacts] in one transaction: either every one of them is saved or none is,
+     * and observers are notified once for the whole list.
+     *
+     * With [replaceExisting] set, the contacts already stored are deleted in the same
+     * transaction, so a failure keeps the old ones.
+     */
+    suspend fun addAll(
+        contacts: List<Contact>,
+        replaceExisting: Boolean = false,
+    ): Result<Unit> = apiResult {
+        withContext(Dispatchers.Default) {
+            queries.transaction {
+                if (replaceExisting) queries.deleteAll()
+                contacts.forEach { contact -> upsert(contact) }
+            }
+        }
     }
 
     override suspend fun clearAll() {
@@ -66,4 +76,16 @@
         // unlike add and delete, no Result wraps it, so any failure reaches the caller.
         withContext(NonCancellable + Dispatchers.Default) { queries.deleteAll() }
     }
+
+    private fun upsert(contact: Contact) {
+        queries.upsert(
+            id = contact.id,
+            name = contact.name,
+            number = contact.number,
+            email = contact.email,
+            company = contact.company,
+            address = contact.address,
+            avatar = contact.avatar,
+        )
+    }
 }
